Loading the world-map points from /option/bigWorldMap.txt trusts the file completely. If a record is missing a field, or @count promises more records than the file holds, the parser quietly takes values from a neighbouring record or from the top of the file. The map then shows wrong names, positions and destinations. A malformed file should fail at load time with a message naming the record and the missing field.

loadMapPoints finds each field by searching for its key and then for the next '='. When a key is absent, String.indexOf returns -1, and the outer indexOf("=", -1) then searches from the start of the text. If @count is 3 but only two "@world|" lines exist, the third pass gets i = -1. The search for "@id=" from -1 finds record 0's id, and the later fields and lineEnd follow record 0. So mapPoints[2] becomes a silent copy of record 0 and nothing complains. A record missing "@name=" is just as bad: the search from pos runs past the line end and picks up the next record's name. The fields after it then come from that record too, and the next record gets skipped. Because GameScreen and SaveManager size regionFlags from mapPoints.length, these errors carry into travel and saves instead of being caught at load.

I want one small static helper that finds a key and returns the position of its '='. The helper throws an IllegalStateException that names the resource, the place (the header or "record N") and the key when the key is missing or only turns up at or past a limit. Each key ends in '=', so keyPos + key.length() - 1 is the same index the old indexOf("=", ...) produced, and valid files parse exactly as before. The limit is the CRLF that ends the current record, found once from the "@world|" position. The header passes -1 for no limit. I prefer a bounded search over wrapping the whole loop in a try/catch. A catch would only relabel the exceptions that already happen. It would not stop the silent cases, where every parse succeeds on the wrong record's data.

There are two more checks in the loop. The first is that a missing "@world|" throws and reports the promised count against the number of records actually read. The second covers a record with no trailing CRLF. The old code already failed there, because lineEnd became -1 and substring(pos + 1, -1) threw StringIndexOutOfBoundsException, so reporting it clearly changes only the exception type and message. The dir field still ends at text.indexOf("\r\n", pos). Since @dir is found before recordEnd, that is the same CRLF, and the existing lineEnd bookkeeping stays as it is. The end of each value is still found with indexOf("|", pos), and Integer.parseInt still throws its own NumberFormatException for a non-numeric value. Neither is touched here.

For the example above, @count=3 with two records now ends with "/option/bigWorldMap.txt: @count=3 but only 2 @world records" in place of a duplicated first point. For a record 1 without "@name=", the "@name=" found belongs to record 2. It lies past record 1's CRLF, so loading fails with "record 1 has no @name= field".

A test should load a well-formed file and check that every slot's fields match the current parse. It should also feed a short @count, a record with a dropped field and a record with no CRLF, and check each message. MainMenuScreen calls loadMapPoints directly, so the new exceptions reach that caller unless it catches them. That is probably fine, because the game could not run correctly on such data anyway.

@@ -128,7 +128,7 @@
 		int i = 0;
 		// i lands on the '=' of "@count=", and the count runs from the next character to the
 		// line's CRLF.
-		i = text.indexOf("=", text.indexOf("@count=", i));
+		i = findField(text, "@count=", i, -1, "header");
 		int lineEnd = text.indexOf("\r\n", i);
 		String string = text.substring(i + 1, lineEnd);
 		int size = Integer.parseInt(string);
@@ -139,36 +139,45 @@
 			// The search starts at lineEnd, the end of the header or of the previous record, so
 			// records are read in file order, one per line.
 			i = text.indexOf("@world|", lineEnd);
-
-			int pos = text.indexOf("=", text.indexOf("@id=", i));
+			if (i == -1)
+				throw new IllegalStateException("/option/bigWorldMap.txt: @count=" + size
+						+ " but only " + slotIndex + " @world records");
+			// Every field must lie on this record's own line, before its CRLF.
+			int recordEnd = text.indexOf("\r\n", i);
+			if (recordEnd == -1)
+				throw new IllegalStateException("/option/bigWorldMap.txt: record "
+						+ slotIndex + " does not end with CRLF");
+			String where = "record " + slotIndex;
+
+			int pos = findField(text, "@id=", i, recordEnd, where);
 			string = text.substring(pos + 1, text.indexOf("|", pos));
 			int id = Integer.parseInt(string);
 
-			pos = text.indexOf("=", text.indexOf("@x=", pos));
+			pos = findField(text, "@x=", pos, recordEnd, where);
 			string = text.substring(pos + 1, text.indexOf("|", pos));
 			int x = Integer.parseInt(string);
 
-			pos = text.indexOf("=", text.indexOf("@y=", pos));
+			pos = findField(text, "@y=", pos, recordEnd, where);
 			string = text.substring(pos + 1, text.indexOf("|", pos));
 			int y = Integer.parseInt(string);
 
-			pos = text.indexOf("=", text.indexOf("@name=", pos));
+			pos = findField(text, "@name=", pos, recordEnd, where);
 			string = text.substring(pos + 1, text.indexOf("|", pos));
 			String name = string;
 
-			pos = text.indexOf("=", text.indexOf("@sID=", pos));
+			pos = findField(text, "@sID=", pos, recordEnd, where);
 			string = text.substring(pos + 1, text.indexOf("|", pos));
 			int levelID = Integer.parseInt(string);
 
-			pos = text.indexOf("=", text.indexOf("@dx=", pos));
+			pos = findField(text, "@dx=", pos, recordEnd, where);
 			string = text.substring(pos + 1, text.indexOf("|", pos));
 			int dx = Integer.parseInt(string);
 
-			pos = text.indexOf("=", text.indexOf("@dy=", pos));
+			pos = findField(text, "@dy=", pos, recordEnd, where);
 			string = text.substring(pos + 1, text.indexOf("|", pos));
 			int dy = Integer.parseInt(string);
 
-			pos = text.indexOf("=", text.indexOf("@dir=", pos));
+			pos = findField(text, "@dir=", pos, recordEnd, where);
 			lineEnd = text.indexOf("\r\n", pos);
 			string = text.substring(pos + 1, lineEnd);
 			// An unrecognised direction stays 0, the same as "up". These codes match the facing
@@ -196,6 +205,19 @@
 			mapPoints[slotIndex].slotValue = dy;
 			mapPoints[slotIndex].slotKind = direction;
 		}
+	}
+
+	/**
+	 * Returns the position of the '=' that ends key, searching from from. A key that is missing,
+	 * or that first appears at or after limit (the end of the current record, or -1 for no
+	 * limit), is reported with where, so a broken line is never read from a neighbouring record.
+	 */
+	static int findField(String text, String key, int from, int limit, String where) {
+		int keyPos = text.indexOf(key, from);
+		if (keyPos == -1 || (limit != -1 && keyPos >= limit))
+			throw new IllegalStateException("/option/bigWorldMap.txt: " + where + " has no "
+					+ key + " field");
+		return keyPos + key.length() - 1;
 	}
 
 	/**
